Writing the profile image to disk spreads the lifetime of one output stream over three private functions, with null checks passing between them. If compressing the bitmap throws, the stream is never closed. Make this write simple enough to read in one place, and have the stream closed however the write ends. Failures to open or close the file must still be ignored, and a null bitmap must still leave an empty file.

Today writeBitmapToDisk asks openFileOutputStream for a stream, compresses into it if both the bitmap and the stream are non-null, and hands it to closeFileOutputStream. The first helper turns a FileNotFoundException into null, so writeBitmapToDisk needs a null check on the stream, and the second helper needs another one. Most of this code only carries that null around. It also has a gap: the close call is an ordinary statement after the if, with no finally, so an exception from bitmap.compress skips it.

Kotlin's use function covers exactly this open, write and close sequence, so I put all three steps inside writeBitmapToDisk. The call to context.openFileOutput sits inside a try, and use closes the stream it returns. Adding a finally around the present calls would close the gap too, but it would keep both helpers and the nullable stream. With use there is no nullable stream left, and neither helper has a job any more. The FileNotFoundException and FileOutputStream imports served only those helpers in the code I am replacing, so they can go as well, while IOException stays because the catch needs it.

One catch of IOException is enough, because FileNotFoundException is a subclass of it. An open failure is still swallowed and nothing is written, and a close failure is still swallowed after the write. The single catch now also encloses the compress call, but that does not hide anything new: Bitmap.compress declares no IOException and reports a failed write through its Boolean result, which is ignored both before and after. Unchecked exceptions still reach the caller.

The case that is easiest to break is the null bitmap. Suppose a 40,000-byte image is already stored and writeBitmapToDisk gets null. The present lines open the file with MODE_PRIVATE, which truncates it, skip compress and close, leaving 0 bytes. Returning early for null would look tidier, but it would leave the old 40,000 bytes in place, and a later read would probably show a stale picture. So I open the file first and use a safe call on bitmap inside the block, which again leaves 0 bytes, and a comment there records the reason. For a recycled bitmap, compress throws IllegalStateException. Under the present lines that exception leaves with the stream still open. Under the new lines the same exception leaves, but use has closed the stream first.

The signature of writeBitmapToDisk does not change, so its callers need no work, and ControllerModule still constructs FileControllerImpl with the same three arguments. A test should pin down four things: a normal bitmap produces a file that decodes, a null bitmap over an existing file leaves it empty, a FileNotFoundException from openFileOutput does not escape, and a compress that throws still results in a closed stream. The last one needs a mocked Context that returns a stream whose close can be observed, and the function has to be reached through a public method because it is private.

@@ -17,8 +17,6 @@
 import com.garvatro.citibike.prefs.UserPreferences
 import com.garvatro.citibike.ui.menu.cropimage.CropImageActivity
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -117,35 +115,13 @@
     }
 
     private fun writeBitmapToDisk(bitmap: Bitmap?, filename: String) {
-        val fileOutputStream = openFileOutputStream(filename)
-        if (bitmap != null && fileOutputStream != null) {
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        }
-        // The stream is closed whether or not anything was written, and close failures are
-        // ignored.
-        closeFileOutputStream(fileOutputStream)
-    }
-
-    private fun openFileOutputStream(filename: String): FileOutputStream? {
-        var fileOutput: FileOutputStream? = null
-
+        // Failures to open or close the file are ignored.
         try {
-            // MODE_PRIVATE replaces any existing file; if it cannot be opened the caller gets null
-            // and skips the write.
-            fileOutput = context.openFileOutput(filename, Context.MODE_PRIVATE)
-        } catch (e: FileNotFoundException) { }
-
-        return fileOutput
-    }
-
-    private fun closeFileOutputStream(fos: FileOutputStream?) {
-        if (fos == null) {
-            return
-        }
-
-        try {
-            fos.close()
+            // MODE_PRIVATE replaces any existing file, so a null bitmap leaves an empty one.
+            context.openFileOutput(filename, Context.MODE_PRIVATE).use {
+                // PNG is lossless, so the quality argument 100 does not change the output.
+                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         } catch (e: IOException) { }
     }
 
